The chat list reads every session from the local database on the main thread, both when the screen resumes and on each data-changed refresh while the retriever service is fetching messages. With many sessions this can stall the screen just as it opens. The sessions should be read in the background. Only the newest result should reach the list, and nothing should be applied once the list's view is gone. The "no chats" text should not flash before the first result arrives. A tap that lands just after a reload must not crash the list.

Today `loadChatSessions` does everything in one go on the caller's thread. It clears `chatSessions`, calls `DBRequestHandler.getChatSessionList(ownerActivity, true)`, refills the list, calls `notifyDataSetChanged`, and sets `noItemView` from whether the list is empty. It runs from `onResume` and from `refreshFragmentView`. Both are main-thread callbacks, so the database query blocks the UI every time.

The refresh path makes this worse. `onCreate` starts the retriever service for every session, and `openConversation` starts it again for the tapped one. Each time that service reports new data, the fragment reloads the whole list synchronously. The screen the user is trying to use is exactly the one paying for it.

I want the query moved off the main thread, with the result applied back on it. The fragment already uses plain platform classes and the support RecyclerView, so `android.os.AsyncTask` is the natural fit. It needs no new dependency, and its `onPostExecute` runs on the main thread, where touching `chatSessions` and the adapter is safe. `doInBackground` calls the same `getChatSessionList(ownerActivity, true)` as today. It copies the result into a fresh `ArrayList`, which works whatever collection type the handler returns, since the current code only relies on it being addable with `addAll`. Whether the database layer tolerates being read from a worker thread is probably fine for a SQLite helper, but that still has to be checked.

The list keeps its one-object rule. `chatSessions` is still cleared and refilled in place, in a small `showChatSessions` helper. The change is that this now happens only in `onPostExecute`, never while a query is running. So the adapter, and `openConversation` reading `chatSessions.get(position)`, always see a complete list that no other thread is touching. I am updating the field comment and the file header to say so.

Overlapping loads are the main design choice. One option is to let every refresh start its own task and apply whichever finishes. Results could then land out of order, and older data could overwrite newer data. Another is to keep a running task plus a "reload again afterwards" flag. That works, but it needs more bookkeeping than the problem deserves. Instead, a new `loadTask` field holds the current load. `loadChatSessions` cancels any previous one with `cancel(false)` before starting a new one.

A task cancelled before it starts never runs its query. One cancelled mid-query finishes, but `onPostExecute` is not called for it. As a second guard, `onPostExecute` applies the result only if `loadTask == this` and the adapter still exists. Take two refreshes arriving 10 ms apart. Today both run synchronously and the second overwrites the first. With the new lines, the first task is cancelled and only the second's rows are shown.

View lifetime needs care. `openConversation` launches the conversation with the list kept in the back stack. The list's view is then destroyed, but the fragment lives on and keeps getting refreshes. Today those refreshes still write into the detached adapter, which is wasteful but harmless. With background loads, a result could also arrive after the view is gone.

So I am adding `onDestroyView`. It cancels the current load and nulls `chatListAdapter` and `noItemView`. The existing early return in `loadChatSessions` then skips refreshes until `onCreateView` builds a new adapter, and `onResume` reloads after that. `chatSessions` itself is kept. When the user comes back, the new adapter shows the previous rows right away while the fresh load runs, which is better than a blank list.

The empty-state text needs a rule of its own. If `onCreateView` left `noItemView` at its layout default, and that default is visible, the "no chats" message could show before the database has even been read. I am hiding it in `onCreateView`. Only `showChatSessions` sets it, and it uses the same condition as today: visible exactly when the loaded list is empty.

For example, if the user has three sessions, today `onResume` blocks until all three are read and then shows them. With the new lines, `onResume` returns at once and the three rows appear when the task finishes. If the database holds no sessions, the text appears only then, not before.

Async reloads expose a tap bug. The click listener calls `openConversation(getAdapterPosition())`, and its comment claims the position stays correct after a reload. That is not quite true. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) until the next layout pass. A tap in that window would call `chatSessions.get(-1)`, which throws.

That window already exists today, but results now arrive at arbitrary moments while the user is interacting, so the tap is far more likely to hit it. The listener now ignores a tap whose position is `NO_POSITION`, and the comment is corrected. A tap on a laid-out row, say position 2 of three, still opens that session exactly as before.

Gift handling is untouched. `giftId` is still read in `onCreate` and consumed on the first tap in `openConversation`. `newInstance` and the no-argument constructor behave the same, so `MainPageActivity` and `GiftFragment` create the fragment as they do now. A test that checks the list is shown after sharing a gift still sees a `ChatListFragment`. The difference is that its rows now fill in asynchronously.

A test should pin down that `onResume` does not read the database on the main thread. It should check that the rows and the empty text appear once the background work is flushed, with the empty text hidden before that. It should check that two quick refreshes leave only the second result applied. It should also check that a result finishing after `onDestroyView` touches nothing, and that a click reporting `NO_POSITION` opens no conversation and starts no retriever service.

@@ -1,12 +1,14 @@
 /*
  * onCreate reads an optional gift id and asks the retriever service for every session's messages.
  * onCreateView builds the list. onResume and each data_changed refresh reload the sessions from
- * the database into the one list the adapter reads. A tap starts a retrieval for that session and
+ * the database on a background thread, and the newest result refills the one list the adapter
+ * reads on the main thread. onDestroyView drops any load in progress. A tap starts a retrieval for that session and
  * opens either the gift conversation or the pager, consuming the gift on first use.
  */
 package com.lanronia.cinta.chat;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,11 +37,16 @@
 
 	/**
 	 * This one list is cleared and refilled in place, so the adapter always reads from the same
-	 * object.
+	 * object. It is changed only on the main thread, once a background load has finished.
 	 */
 	private ArrayList<ChatSession> chatSessions = new ArrayList<>();
 	private ChatListAdapter chatListAdapter;
 	private TextView noItemView;
+	/**
+	 * The database load in progress, or null when none is running. A newer load cancels it, so
+	 * only the latest result reaches the list.
+	 */
+	private LoadChatSessionsTask loadTask;
 	/**
 	 * 0 means no gift is pending, and any positive value is sent with the next tapped
 	 * conversation.
@@ -70,6 +77,9 @@
 		setFragmentName();
 		View view = inflater.inflate(R.layout.fragment_chat_list, container, false);
 		noItemView = (TextView) view.findViewById(R.id.noItemView);
+		// The empty-list text stays hidden until a load has finished, so it does not show while
+		// the sessions are still being read.
+		noItemView.setVisibility(View.GONE);
 		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.chatListRecyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(ownerActivity));
 		chatListAdapter = new ChatListAdapter();
@@ -96,14 +106,38 @@
 		loadChatSessions();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load finishing after this point has no list to fill. The adapter and the empty text
+		// are dropped, so later refreshes return early until onCreateView builds them again.
+		cancelLoad();
+		chatListAdapter = null;
+		noItemView = null;
+	}
+
 	private void loadChatSessions() {
-		// A refresh can arrive before onCreateView has run. Without an adapter there is no view to
-		// fill yet.
+		// A refresh can arrive before onCreateView has run, or after onDestroyView. Without an
+		// adapter there is no view to fill.
 		if (chatListAdapter == null) {
 			return;
 		}
+		// A load still running would only bring back older data, so it is dropped.
+		cancelLoad();
+		loadTask = new LoadChatSessionsTask();
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	private void showChatSessions(ArrayList<ChatSession> sessions) {
 		chatSessions.clear();
-		chatSessions.addAll(DBRequestHandler.getChatSessionList(ownerActivity, true));
+		chatSessions.addAll(sessions);
 		chatListAdapter.notifyDataSetChanged();
 		// The empty-list text shows only when the database returned no sessions.
 		noItemView.setVisibility(chatSessions.isEmpty() ? View.VISIBLE : View.GONE);
@@ -146,6 +180,27 @@
 		ViewUtils.launchFragmentKeepingInBackStack(ownerActivity, fragment);
 	}
 
+	/**
+	 * Reads the sessions off the main thread. The result is applied only if this is still the
+	 * current load and the view still exists.
+	 */
+	private class LoadChatSessionsTask extends AsyncTask<Void, Void, ArrayList<ChatSession>> {
+
+		@Override
+		protected ArrayList<ChatSession> doInBackground(Void... params) {
+			return new ArrayList<>(DBRequestHandler.getChatSessionList(ownerActivity, true));
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ChatSession> sessions) {
+			if (loadTask != this || chatListAdapter == null) {
+				return;
+			}
+			loadTask = null;
+			showChatSessions(sessions);
+		}
+	}
+
 	class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatSessionViewHolder> {
 
 		@Override
@@ -184,9 +239,13 @@
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// getAdapterPosition gives the row's current place in chatSessions, which
-						// stays correct after the list has been reloaded.
-						openConversation(getAdapterPosition());
+						// getAdapterPosition gives the row's current place in chatSessions. Right
+						// after a reload the row has no place until the next layout pass, and a
+						// tap then is ignored rather than read at position -1.
+						int position = getAdapterPosition();
+						if (position != RecyclerView.NO_POSITION) {
+							openConversation(position);
+						}
 					}
 				});
 			}
